The theme tab does its work silently. A reload that finds no folder themes gives no sign of whether the theme directory was unset or could not be listed. The same is true when the stored current theme matches no entry, so nothing is shown as applied. Picking apply or remove leaves no trace of which entry was chosen, whether a wallpaper was found, or why remove did nothing on a built-in entry. Resets and applies are not recorded either. I want these decisions written to the device log so a misbehaving theme list can be diagnosed from logcat.

The view rebuilds its list in reloadThemes from three sources: two fixed built-in entries, packages that answer the app's ".THEME" intent, and folders under DateUtils.themeDir. Each source can come up empty for more than one reason. The package query may return nothing. The folder step is skipped when themeDir is null, and also when listFiles returns null because the directory is missing or unreadable. Both folder cases end in the same silent `folders != null` check. From the outside the grid then shows just the two built-ins, with no way to tell which source failed.

A second quiet failure sits in how applied is computed. addTheme marks an entry applied when its fileName or packageName equals currentTheme. Suppose the applied folder theme has been deleted, or the preference holds a package that is no longer installed. Then no entry matches, and the grid shows nothing selected. Nothing records that mismatch, even though it explains an odd-looking grid.

The dialog has the same blind spots. Option 0 applies the theme and then starts the wallpaper task only if fileName is non-null and wallpaper.jpg exists under path + fileName. When a folder theme has no wallpaper, nothing says where the code looked. Option 1 on positions 0 and 1 fails the `position >= BUILT_IN_THEMES` test and falls through with no effect at all. resetTheme and applyTheme change the preference, currentTheme and the broadcast without any record of the old and new values. That matters because the receiver also calls resetTheme(1) and setCurrentTheme.

I am going to use android.util.Log with one private TAG constant for the class. I keep it private so no caller picks up a new public name. Log is part of the platform the file already builds on, and the same android.util package is already imported for AttributeSet. I considered a Toast for the skipped-remove case, since the file already uses Toast in onWallpaperApplied. But a toast changes what the user sees, while this task is purely about diagnostics, so everything goes to logcat. Levels follow intent. Missing or unlistable directories and an unmatched current theme are warnings. User actions (apply, remove, reset) are info. Routine detail (wallpaper path found or not, remove ignored on a built-in, the reload summary) is debug.

In reloadThemes I count package themes and folder themes as they are added. I split the single null check into three branches. A null themeDir logs one warning. A non-null themeDir whose listFiles gives null logs a warning naming the directory. Otherwise the existing loop runs unchanged and counts folders. The "wallpaper" folder and non-directories are still skipped exactly as today. The order of addTheme calls does not change, so positions stay the same. That matters because the uninstall broadcast carries "uninstall_position" and the receiver indexes themes by it. After the loops I count entries whose applied flag is set and warn when the count is zero. I then log one summary line, and notifyDataSetChanged still runs last. The existing comment about a null themeDir skipping the folder step stays true; I extend it to say that each case is logged.

For example, suppose themeDir holds folders "Neon" and "wallpaper", no theme packages are installed, and currentTheme is "Neon". Today the list gets three entries with no output. With the new lines the debug summary reads "reloadThemes: 3 themes (2 built-in, 0 packages, 1 folders), current=Neon", and no warning appears because the Neon entry is applied. Now suppose the Neon folder is deleted while currentTheme is still "Neon". The list becomes the two built-ins with neither applied. Today that is silent. Now a warning reports that no entry matches current theme Neon, followed by a summary of 2 themes.

In showThemeDialog the apply branch logs the position, package and file name before calling applyTheme. When fileName is non-null, it logs either the wallpaper path being handed to the task or the path where no wallpaper was found. Package and built-in themes have a null fileName, so they skip the wallpaper lookup without noise. The remove branch logs what it broadcasts. A new else-if branch ahead of the remove branch records that remove was ignored for a built-in position. That makes the existing comment "does nothing" slightly inaccurate, so I reword it to say that nothing happens beyond a debug line. The intent, its extras and setPackage are untouched.

applyTheme logs the package, the file name and the previous currentTheme before it writes the preference. resetTheme logs its reason code and the theme being replaced. Because applyTheme also logs, a reset shows up as two lines: the reason, then the actual fallback to the app package.

None of this alters results. The list contents, their order, applied flags, broadcasts, preference keys and the wallpaper decision all stay the same. The existing test that taps position 2 and checks that entry 0 is applied should pass unchanged. Under local unit tests, Log calls need either Robolectric or the default-values stub for android.jar; the test class probably already runs under one of these, since it builds views and dialogs, but that is worth confirming. A focused test could point themeDir at a missing directory and assert that the built-in entries still load. Where the test runner captures logs, it could also check that the unlistable-directory warning is emitted. Another test could pick remove on position 0 and assert that no uninstall broadcast is sent.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,7 @@
 public class MineThemeTabView extends FrameLayout {
     /** The default and Android L themes lead the list and are never removed. */
     public static final int BUILT_IN_THEMES = 2;
+    private static final String TAG = "MineThemeTabView";
 
     public final Context context;
     /**
@@ -112,6 +114,7 @@
     }
 
     public void resetTheme(int reason) {
+        Log.i(TAG, "resetTheme: reason=" + reason + ", replacing " + currentTheme);
         // Falls back to the default entry: the app's own package with no file name.
         applyTheme(context.getPackageName(), null);
     }
@@ -122,23 +125,42 @@
         addTheme(context.getPackageName(), null, null, context.getString(R.string.mine_theme_default));
         addTheme("com.model.creative.launcher.androidL", null, null, context.getString(R.string.theme_android_l));
         PackageManager pm = context.getPackageManager();
+        int packageThemes = 0;
         // Installed theme packages are found as activities answering "<app package>.THEME"; each
         // becomes an entry with no file name or path.
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(context.getPackageName() + ".THEME"), 0)) {
             addTheme(info.activityInfo.packageName, null, null, info.loadLabel(pm).toString());
+            packageThemes++;
         }
         // A null themeDir, or a directory that cannot be listed, gives null and skips the folder
-        // step.
+        // step; each case is logged separately.
         File[] folders = DateUtils.themeDir == null ? null : new File(DateUtils.themeDir).listFiles();
-        if (folders != null) {
+        int folderThemes = 0;
+        if (DateUtils.themeDir == null) {
+            Log.w(TAG, "reloadThemes: theme directory not set, skipping folder themes");
+        } else if (folders == null) {
+            Log.w(TAG, "reloadThemes: cannot list " + DateUtils.themeDir + ", skipping folder themes");
+        } else {
             for (File folder : folders) {
                 // The "wallpaper" folder is skipped. For a folder "Neon" the entry gets package
                 // "com.model.creative.Neon" and uses "Neon" as both its file name and its label.
                 if (folder.isDirectory() && !folder.getName().equals("wallpaper")) {
                     addTheme("com.model.creative." + folder.getName(), folder.getName(), DateUtils.themeDir, folder.getName());
+                    folderThemes++;
                 }
             }
         }
+        int appliedCount = 0;
+        for (Object entry : themes) {
+            if (((ThemeItem) entry).applied) {
+                appliedCount++;
+            }
+        }
+        if (appliedCount == 0) {
+            Log.w(TAG, "reloadThemes: no entry matches current theme " + currentTheme);
+        }
+        Log.d(TAG, "reloadThemes: " + themes.size() + " themes (" + BUILT_IN_THEMES + " built-in, "
+                + packageThemes + " packages, " + folderThemes + " folders), current=" + currentTheme);
         // One refresh after all entries are added.
         adapter.notifyDataSetChanged();
     }
@@ -163,17 +185,23 @@
                     ThemeItem item = (ThemeItem) themes.get(position);
                     // Option 0 is apply; option 1 is remove.
                     if (which == 0) {
+                        Log.i(TAG, "showThemeDialog: apply position " + position + " (" + item.packageName + ", " + item.fileName + ")");
                         applyTheme(item.packageName, item.fileName);
                         // The wallpaper is looked for as wallpaper.jpg inside path + fileName.
                         File wallpaper = new File(item.path + item.fileName, "wallpaper.jpg");
                         // Only folder themes (non-null fileName) that have a wallpaper.jpg start
                         // the task, and it is passed that one path.
                         if (item.fileName != null && wallpaper.exists()) {
+                            Log.d(TAG, "showThemeDialog: setting wallpaper " + wallpaper.getPath());
                             wallpaperTask().execute((Object[]) new String[]{wallpaper.getPath()});
+                        } else if (item.fileName != null) {
+                            Log.d(TAG, "showThemeDialog: no wallpaper at " + wallpaper.getPath());
                         }
-                    } else if (position >= BUILT_IN_THEMES) {
-                        // Reached only for positions from BUILT_IN_THEMES on, so picking remove on
-                        // the first two entries does nothing.
+                    } else if (position < BUILT_IN_THEMES) {
+                        // Picking remove on the first two entries does nothing beyond a debug line.
+                        Log.d(TAG, "showThemeDialog: remove ignored for built-in position " + position);
+                    } else {
+                        Log.i(TAG, "showThemeDialog: remove position " + position + " (" + item.packageName + ")");
                         Intent intent = new Intent("uninstall_theme");
                         intent.putExtra("uninstall_position", position);
                         intent.putExtra("uninstall_pkg", item.packageName);
@@ -192,6 +220,7 @@
     }
 
     public void applyTheme(String packageName, String fileName) {
+        Log.i(TAG, "applyTheme: package=" + packageName + ", file=" + fileName + ", previous=" + currentTheme);
         // The preference stores only the package name, even for folder themes.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_theme_package_name", packageName).apply();
         // The file name wins when present; for example, applying folder "Neon" sets currentTheme
